Picking a surah from the drawer list loses your place. The pager moves to the pick, nothing remembers the introduction you were reading, and pressing back leaves the screen. Back should first return through the surahs that were left by such jumps, newest first, and leave only when none remain. A long press on the drawer button should list those surahs so one can be picked directly. Swiping should not count as a jump, and a surah that comes up again should drop out. Keep the latest 20, across activity recreation but not between launches.

The drawer is a way to jump between introductions, but a jump here is one-way. When the drawer finishes closing, onDrawerClosed calls setCurrentItem with currentPage, and by then currentPage already holds the pick. The surah that was on screen a moment earlier is overwritten and kept nowhere. A reader who checks another introduction has to reopen the list and find the old one by memory.

The back button makes this worse. The callback knows two cases: an open drawer is closed, and anything else clears the ad flag and finishes. Someone who has just jumped and presses back, expecting to undo the jump, is thrown out of the screen instead. The need is a small memory of departures, and a back press that consults it before leaving.

Take a reader on index 1 who picks index 49. Today onDrawerClosed runs setCurrentItem(49), the listener sets currentPage to 49, and the next back press finishes. With the history, the close handler sees the pager still on 1 and the pick at 49, so it stores 1 and moves. The first back press takes 1 off the history and returns there; the second finds the history empty, clears the ad flag and finishes as it does now.

The place to record the departure is onDrawerClosed, not the moment of the tap. Until the drawer has closed, the pager still shows the old surah while currentPage names the new one, so the two values together describe the jump exactly. If two names are tapped while the drawer slides shut, only the last one counts, and the surah recorded is the one that was really on screen. I ask the pager for its current item because currentPage has already moved on.

Closing the drawer without a pick goes through the same handler. In that case the pager and currentPage agree, so nothing is recorded and the page shown is reselected, as today. The same holds when the reader taps the surah that is already open. This comparison is the only test needed to tell a jump from an idle close, so I do not need a separate pending flag.

I considered recording every page change in onPageSelected instead. That would put each swipe into the history, and someone who swiped through ten introductions would need ten back presses to get out. Swiping is already reversible by swiping the other way, so only jumps are worth remembering. The listener does get one duty: it removes the newly selected surah from the history.

That removal keeps a simple rule, namely that the surah on screen is never in its own history. Without it, a reader who jumps from 1 to 3 and swipes back to 1 would press back and see nothing happen, because the stored target is the page already shown. It also stops a reader who bounces between two surahs from building a long chain of repeats. The price is that swiping past a remembered surah forgets it, which I accept, since the reader has just had it in view.

Stepping back one at a time is slow after several jumps, so a long press on the drawer button offers the whole list, newest first. That button already stands for moving between surahs, and its normal tap stays as it is. When there is no history the long-press handler returns false, so releasing the button still counts as an ordinary click and opens the drawer. setupToolbar receives the same button, so it is worth checking that it sets no long-press handler of its own.

A choice from that list is itself a jump and should use the same path as the drawer. Suppose the history is 1, 49 and the reader is on 9. The dialog shows the names for 49 and then 1; choosing 1 stores 9, and selecting 1 drops it from the history, leaving 49, 9. A back press then leads to 9, which is where the reader was.

The history needs a limit, because each entry is one more back press before the screen closes. Twenty is generous for a reading session and keeps the dialog short. The order of work matters at the limit: I trim after the pager has moved, because the listener may just have removed the chosen surah. Trimming before that would throw away the oldest entry when there was room for it.

Recreation also has to be handled. A rotation would otherwise empty the history while the reader is still on the jumped-to surah, and back would leave again. I save the indices in the instance state and refill them in onCreate. The platform restores the pager's own position after onCreate, and if that differs from the page set there, the listener runs and applies the usual rule. I hand the bundle a copy so that later jumps do not alter what was saved.

I deliberately do not put the history in preferences. The last page is read from prefs at creation and that stays as it is, but a trail from days ago would only make back behave strangely on a new visit. DaftarSurahActivity starts this screen with an intent, and a fresh start like that has no saved state, so back leaves at once until the reader makes a jump.

The list is a plain platform AlertDialog, which the activity has to close itself. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy next to the existing callback cleanup. I do not reopen it after a rotation; a second long press brings it back with the same entries. Its title is written in Indonesian in the code, to suit the readers of this screen.

Tests should pin down the back order first: a jump from 1 to 49, one back press that shows 1 without finishing, and a second that finishes. Next come closing the drawer with no pick, a swipe back onto a remembered surah, and a long press with no history, all of which must leave nothing extra behind. The limit deserves a case with 21 jumps to distinct surahs, where the oldest departure is gone, and recreation deserves one where back still returns. An open drawer must still be closed before any of this applies.

@@ -5,6 +5,12 @@
  * saved in onPause. The drawer list is built half a second after creation by setupRunnable, and a
  * choice in it moves the pager only once the drawer has closed. Verse links inside a page come
  * back through onVerseSelected and open the reader.
+ *
+ * A jump from the drawer list leaves the surah being read behind, so that surah is remembered in
+ * jumpHistory. Back returns through the remembered surahs one at a time before it leaves the
+ * screen, and a long press on the drawer button lists them all. Swiping records nothing, and a
+ * surah that is selected again drops out of the history. The history survives recreation of the
+ * activity but not a new launch.
  */
 package com.sylalor.dev.alquranperkata.mukadimah;
 
@@ -14,6 +20,7 @@
 
 import app.quran.ui.ActivityNavigator;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -42,6 +49,8 @@
 import com.sylalor.dev.alquranperkata.shareayat.BounceEdgeEffectFactory;
 import app.quran.tafsir.DatabaseRepository;
 
+import java.util.ArrayList;
+
 public class MukadimahActivity extends BaseActivity implements DrawerLayout.DrawerListener, AsbabunPageListener {
 	private MukadimahBinding binding;
 	private LinearLayoutManager layoutManager;
@@ -53,9 +62,29 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Zero-based surah index: 0 is the first surah, so the database lookup below uses currentPage
-	 * + 1.
+	 * + 1. After a pick in the drawer list it already names the chosen surah, while the pager
+	 * still shows the one being left until the drawer has closed.
 	 */
 	private int currentPage;
+	/**
+	 * Key of the jump history in the saved instance state.
+	 */
+	private static final String STATE_JUMP_HISTORY = "jumpHistory";
+	/**
+	 * The most surahs the jump history holds. Each entry is one more back press before the screen
+	 * is left, so the oldest ones are given up beyond this.
+	 */
+	private static final int MAX_JUMP_HISTORY = 20;
+	/**
+	 * Zero-based indexes of the surahs left by a jump, oldest first. The surah on screen is never
+	 * in here, because the pager listener removes each page as it is selected.
+	 */
+	private final ArrayList<Integer> jumpHistory = new ArrayList<>();
+	/**
+	 * The list opened by a long press on the drawer button, or null if it was never opened. Kept
+	 * so that onDestroy can dismiss it.
+	 */
+	private AlertDialog historyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,7 @@
 			Log.i("LT", "fixLayout Err");
 		}
 		currentPage = prefs.getInt("eIcRs2Tz", 0);
+		restoreJumpHistory(savedInstanceState);
 		// Created here rather than in setupRecyclerView so onDrawerOpened can use it; it is
 		// attached to the list only when setupRunnable runs.
 		layoutManager = new LinearLayoutManager(this);
@@ -78,6 +108,9 @@
 		binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Going back to the surah already on screen would look like a dead back press.
+				// valueOf makes this remove the entry itself, not the one at that index.
+				jumpHistory.remove(Integer.valueOf(position));
 				currentPage = position;
 			}
 		});
@@ -124,6 +157,15 @@
 
 		binding.drawerButton.setOnClickListener(v -> binding.drawer.openDrawer(GravityCompat.START));
 
+		binding.drawerButton.setOnLongClickListener(v -> {
+			if (jumpHistory.isEmpty()) {
+				// Not handled, so releasing the button still opens the drawer as a normal click.
+				return false;
+			}
+			showJumpHistory();
+			return true;
+		});
+
 		binding.background.setBackgroundColor(backgroundColor);
 		binding.tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_strip_background));
 		binding.tabLayout.setTextColor(textColor);
@@ -133,14 +175,15 @@
 
 		binding.drawer.addDrawerListener(this);
 
-		// Back closes an open drawer first; only a back press with the drawer closed clears the ad
-		// flag and leaves.
+		// Back closes an open drawer first, then returns through the surahs left by jumps; only a
+		// back press with the drawer closed and no jump left to undo clears the ad flag and
+		// leaves.
 		OnBackPressedCallback callback = new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
 				if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
 					binding.drawer.closeDrawer(GravityCompat.START);
-				} else {
+				} else if (!stepBack()) {
 					themeConfig.setShowAd(false);
 					finish();
 				}
@@ -160,6 +203,10 @@
 			// Cancels a pending list setup so it cannot run after the views are gone.
 			handler.removeCallbacks(setupRunnable);
 		}
+		if (historyDialog != null) {
+			// An open dialog would otherwise outlive the activity and leak its window.
+			historyDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -170,9 +217,10 @@
 
 	@Override
 	public void onDrawerClosed(@NonNull View view) {
-		// Applies a pick from the drawer list only after the drawer has finished closing; with no
-		// pick it reselects the page already shown.
-		binding.pager.setCurrentItem(currentPage);
+		// Applies a pick from the drawer list only after the drawer has finished closing, and
+		// remembers the surah being left; with no pick it reselects the page already shown and
+		// remembers nothing.
+		jumpTo(currentPage);
 	}
 
 	@Override
@@ -190,6 +238,77 @@
 			// Same key that onCreate reads, with default 0, so the next launch reopens this surah.
 			prefs.putInt("eIcRs2Tz", currentPage);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later jumps do not change a bundle that was already handed over.
+		outState.putIntegerArrayList(STATE_JUMP_HISTORY, new ArrayList<>(jumpHistory));
+	}
+
+	/**
+	 * Refills the jump history when the activity is recreated. A new launch has no saved state and
+	 * starts with an empty history.
+	 */
+	private void restoreJumpHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_JUMP_HISTORY);
+		if (savedHistory != null) {
+			jumpHistory.addAll(savedHistory);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given zero-based page and remembers the surah it leaves. The pager is
+	 * asked for that surah because currentPage may already hold the target.
+	 */
+	private void jumpTo(int page) {
+		int departedPage = binding.pager.getCurrentItem();
+		if (page != departedPage) {
+			jumpHistory.add(departedPage);
+		}
+		binding.pager.setCurrentItem(page);
+		// Trimmed only after the move, since the pager listener may just have made room by
+		// removing the target from the history.
+		if (jumpHistory.size() > MAX_JUMP_HISTORY) {
+			jumpHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Returns to the surah left by the latest jump. The surah being left now is not remembered, so
+	 * repeated calls always run out.
+	 *
+	 * @return false if there is no jump left to undo, in which case nothing moves
+	 */
+	private boolean stepBack() {
+		if (jumpHistory.isEmpty()) {
+			return false;
+		}
+		int page = jumpHistory.remove(jumpHistory.size() - 1);
+		binding.pager.setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * Lists the remembered surahs, latest first. Choosing one is a jump like any other, so the
+	 * surah on screen is remembered in turn.
+	 */
+	private void showJumpHistory() {
+		int count = jumpHistory.size();
+		int[] pages = new int[count];
+		String[] surahNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = jumpHistory.get(count - 1 - i);
+			surahNames[i] = SurahNames.names[pages[i]];
+		}
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle("Surah sebelumnya")
+				.setItems(surahNames, (dialog, which) -> jumpTo(pages[which]))
+				.show();
 	}
 
 	private void setupRecyclerView() {
